The customer list screen gives no trace of what its paging is doing. When the list stays empty, shows the failure text, or "load more" stops early, nothing records which page was asked for, whether it was a reload or an append, what status or count the server returned, or why a request failed. The exception handed to the failure callback is dropped. We want enough log output to rebuild each page request and its outcome from a device log without changing anything the user sees, and the session token must never appear in it.

The activity drives a pull-to-refresh list that loads ten customers per page. Every page request goes out through requestAction with the tag "1". The response then lands in processSuccess or processFail, which decide from isRefresh whether to replace or append to mDatas. Their outcome depends on three pieces of state: pageIndex, isRefresh and total, the server's count. At the moment none of these is ever written anywhere, so a wrong screen cannot be traced after the fact.

The worst gap is processFail. It receives an Exception error and never looks at it. A timeout, a parse failure and a refused connection all end up in the same place: the failure text on a reload, or the "请求失败，请检查网络" toast on a load-more. Logging that exception together with the page number and isRefresh is the single most useful addition. I log it before the isMatch check, so the few lines cover every failure this activity receives.

In processSuccess the status string picks one of three paths: "101", "208" and everything else. The catch-all path shows the failure text or a toast with getMsg(), and the status code is lost. I log the status of every response as soon as it is matched. On the catch-all path I also log the status and message at warning level, and on "208" I note that the user is being sent to login. That way a sudden jump to the login screen can be told apart from a real error.

The count is read with Integer.valueOf, and the existing comment already warns that it throws NumberFormatException on a non-numeric string. I want the offending value in the log, but the behaviour has to stay as it is. So I catch NumberFormatException only to log the raw count and the page, then rethrow the same exception. The loading dialog and the refresh indicator were already dismissed before this point, so the rethrow leaves the screen exactly as it is today. I also reword the comment so it still matches. Swallowing the exception or defaulting total to zero would be a behaviour change, and that is not the goal here.

Paging problems are mostly about the relation between total and mDatas.size(). onPullUpToRefresh only moves on while total > mDatas.size(). So I log both numbers on each pull-up, on the branch that loads the next page and on the branch that gives up. After notifyDataSetChanged I log how many rows are now held against the total. One detail needs care in the empty-page case on load-more: pageIndex is not rolled back there, so a later pull-up skips on to the next page. I do not change that, but I log that the page came back empty despite a given total, so the situation shows up in the log.

requestAction is the one place every request passes through: first load, pull-down, pull-up, onActivityResult and the broadcast callback. Logging there covers them all at once. I deliberately log only the page index, pageSize and isRefresh. The token is the first value in the same array, and it has no place in a log, so the message is built from the individual values and never from the array.

I use android.util.Log, the platform's own logger. That needs one import, plus a tag constant taken from the class's simple name, the same expression initData already uses as its broadcast key. Success paths and pagination decisions log at debug level, rejected statuses and transport failures at warning, and the bad count at error with the exception attached. Nothing shown to the user changes: the toasts, the visibility of view_no_data, txv_no_data and txv_request_fail, the changes to pageIndex and the delayed handler message all stay as they are.

Two examples. Say total is 25, 20 rows are held and the user pulls up. Today page 3 is requested silently. Now the log also reads "pull-up: loading page 3, held 20 of 25", then "requesting page 3 (pagesize 10, refresh false)". When the answer arrives it adds "page 3 answered with status 101", "page 3 brought 5 rows, server total 25" and "now holding 25 of 25 customers". The next pull-up logs "pull-up: nothing more to load, held 25 of 25" and shows the same toast as before. In the second example a reload returns status 101 with the count "2x". Today the NumberFormatException escapes with no record of the value. Afterwards the log holds "unreadable customer count "2x" on page 1" with the stack trace, and the same exception still propagates.

The "208" and catch-all branches sit right after the success block, and the success block spans most of processSuccess. So I treat that whole block as one place and do not patch it in scattered spots. onItemClick and callback stay as they are. Every reload the callback triggers already passes through requestAction and gets logged there.

A test should pin down that no log message ever contains the token value. It should also check that the NumberFormatException path still throws the same exception after logging, and that a failed load-more still leaves pageIndex one lower and shows the same toast. With a captured log, the pull-up sequence above should produce the page numbers and counts exactly as described.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,10 @@
 	private List<ClientData> mDatas = new ArrayList<ClientData>();
 	private final int COMPLETE = 1001;
 	/**
+	 * Log tag for the page requests and their responses.
+	 */
+	private static final String TAG = ClientManagerActivity.class.getSimpleName();
+	/**
 	 * Acts only on COMPLETE, which onPullUpToRefresh sends when there is nothing more to load.
 	 */
 	private Handler mHandle = new Handler() {
@@ -166,8 +171,10 @@
 		if(total > mDatas.size()) {
 		pageIndex++;
 		isRefresh = false;
+		Log.d(TAG, "pull-up: loading page " + pageIndex + ", held " + mDatas.size() + " of " + total);
 		requestAction(pageIndex + "");
 		} else {
+			Log.d(TAG, "pull-up: nothing more to load, held " + mDatas.size() + " of " + total);
 			Helper.showToast("没有更多数据");
 			// No request is sent on this branch, so the refresh indicator has to be stopped
 			// through the handler.
@@ -196,6 +203,8 @@
 	}
 
 	private void requestAction(String pageindex) {
+		// Only the paging values are logged; the token never goes into the log.
+		Log.d(TAG, "requesting page " + pageindex + " (pagesize " + pageSize + ", refresh " + isRefresh + ")");
 		mLoadingDialog.show();
 		Class<ClientRequest> c = ClientRequest.class;
 		String[] params = new String[] { "token", "pageindex", "pagesize" };
@@ -212,14 +221,23 @@
 		refreshListView.onRefreshComplete();
 		if (isMatch(uri, ClientRequest.class, "1")) {
 			ClientRequest _request = (ClientRequest) data;
+			Log.d(TAG, "page " + pageIndex + " answered with status " + _request.getStatus());
 			if ("101".equals(_request.getStatus())) {
 				// Integer.valueOf throws NumberFormatException if the count is not a numeric
-				// string.
-				total = Integer.valueOf(_request.getData().getCount());
+				// string; the bad value is logged before the exception is passed on.
+				try {
+					total = Integer.valueOf(_request.getData().getCount());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "unreadable customer count \"" + _request.getData().getCount()
+							+ "\" on page " + pageIndex, e);
+					throw e;
+				}
 				if (isRefresh) {
 					mDatas.clear();
 				} 
 				List<ClientData> list = _request.getData().getList();
+				Log.d(TAG, "page " + pageIndex + " brought " + (list == null ? "no list" : list.size() + " rows")
+						+ ", server total " + total);
 					// An empty page on a refresh shows the empty-state text; on a load-more it
 					// only shows a toast and keeps the rows already held.
 					if (list != null && list.size() > 0) {
@@ -227,18 +245,24 @@
 						view_no_data.setVisibility(View.GONE);
 					} else {
 						if(isRefresh){
+							Log.d(TAG, "server holds no customers");
 							view_no_data.setVisibility(View.VISIBLE);
 							txv_no_data.setVisibility(View.VISIBLE);
 							txv_request_fail.setVisibility(View.GONE);
 						} else {
+						Log.d(TAG, "page " + pageIndex + " came back empty although total is " + total);
 						Helper.showToast("没有更多数据");
 						}
 					} 
 				myClientAdapter.notifyDataSetChanged();
+				Log.d(TAG, "now holding " + mDatas.size() + " of " + total + " customers");
 			} else if("208".equals(_request.getStatus())){
 				// Status "208" sends the user to the login screen and leaves the list unchanged.
+				Log.w(TAG, "page " + pageIndex + ": session rejected, sending the user to login");
 				toLoginActivity();
 			} else {
+				Log.w(TAG, "page " + pageIndex + " rejected with status " + _request.getStatus()
+						+ ": " + _request.getMsg());
 				if(isRefresh){
 					view_no_data.setVisibility(View.VISIBLE);
 					txv_no_data.setVisibility(View.GONE);
@@ -260,6 +284,8 @@
 	public void processFail(Uri uri, Exception error) {
 		mLoadingDialog.dismiss();
 		refreshListView.onRefreshComplete();
+		// The failure itself used to be dropped; keep it with the paging state it hit.
+		Log.w(TAG, "request failed for page " + pageIndex + " (refresh " + isRefresh + "): " + uri, error);
 		if (isMatch(uri, ClientRequest.class, "1")) {
 			if(isRefresh){
 				view_no_data.setVisibility(View.VISIBLE);
